The pickers on the client agreement form ignore what the form already holds. Opening the start or end date always begins at today, and the term and protocol lists open without regard to the term or protocol already filled in. Correcting a date by one day can mean scrolling across months, and confirming a list without scrolling can replace a good value with another. Each of these four pickers should open on the value its field currently shows. When the field is empty or its value cannot be matched, the picker should open where it does today.

Both date pickers are positioned by timePicker?.setDate(Calendar.getInstance()), so they always start at the current day, whatever tvStartVal or tvEndVal holds. The comment on showEndDatePicker even states this. The term and protocol pickers receive their lists through setPicker and are shown at once, with no selection passed in. The OptionsPickerView then probably rests on its first row. The form knows the current value in all four cases, but none of the pickers is told about it.

For dates this is mostly tedious: moving an agreed end date by one day means finding the whole date again. For the two lists it is riskier. A user who opens the term picker to check the value and then confirms probably gets the first row written over the real term. The protocol picker has the same weakness, and there the mistake is harder to notice.

I read the starting position from the views, not from the startDate and endDate fields. The comment on showEndDatePicker says that a selection sets endDate, but a date filled in from elsewhere probably reaches only the text. The text is what the user sees, so it is the right source. Both date pickers need the same lookup, so one small helper, calendarFromField, takes the view id and returns a Calendar that is ready for setDate.

The helper parses with simpleDateFormat, whose pattern is probably yyyy-MM-dd and which the pickers themselves probably use to write the field. I pass a ParsePosition because that overload of parse returns null on failure, whereas the single-argument overload throws ParseException. An empty field, or a date without dashes such as 20250331, therefore leaves the Calendar at the current day, which is the present behaviour. A parsed date carries midnight as its time of day, which should not matter because the picker shows only year, month and day.

Suppose today is 2024-06-10 and tvEndVal shows 2025-03-31. At present the end picker opens on 2024-06-10, and the user has to turn the year, month and day wheels. With the helper it opens on 2025-03-31, so choosing the day before is a single step. If tvEndVal is empty, both the present code and the new code open on 2024-06-10.

For the term I look up the text of tvInputTerm in termItems. If that list runs from "1" upwards, a field showing "6" gives index 5, and setSelectOptions(5) places the wheel on that row, where the present code passes no index at all. For the protocol I compare the text of tvProtoIdVal with each entry's id instead of comparing names, because two protocols could share a name. This assumes that the id field holds the same kind of value when the form is prefilled as after a pick, which is probably so but still has to be checked against real data. If the two differ, nothing matches and the picker opens as it does now.

I call setSelectOptions only when the index is at least 0, since indexOf and indexOfFirst return -1 for no match. The comment beside setPicker says that applyList is null until requestBack has stored a ProtocolBean, so the protocol lookup falls back to -1 in that case and leaves the picker alone. Selecting after setPicker means that the rows exist before one of them is chosen. The description of showEndDatePicker has to change as well, because its claim about starting at today would become false. The dependency injection code refers to ProcotolInfoFragment only by its class, so it is unaffected.

A test should pin down the date lookup first: a valid date gives that day, while empty text and text without dashes give the current day. For the lists, it should open the term picker on a field showing "6", confirm without scrolling and expect "6" to remain. It should do the same with a protocol that is not first in applyList, expecting its id to survive. A last case should use an id that is absent from the list and check that the picker still opens.

@@ -44,6 +44,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -331,8 +332,23 @@
     }
 
     /**
-     * Shows year, month and day only. The picker starts at today, not at the date already in the
-     * field. A selection writes the formatted text and sets endDate.
+     * Gives a date picker its starting position: the date shown in the field with this view id,
+     * or today when the field is empty or its text does not match simpleDateFormat.
+     */
+    private fun calendarFromField(fieldId: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        val text = requireView().findViewById<TextView>(fieldId).text.toString()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val shownDate: Date? = simpleDateFormat.parse(text, ParsePosition(0))
+        if (shownDate != null) {
+            calendar.time = shownDate
+        }
+        return calendar
+    }
+
+    /**
+     * Shows year, month and day only. The picker starts at the date already in the field, or at
+     * today when there is none. A selection writes the formatted text and sets endDate.
      */
     private fun showEndDatePicker() {
         timePicker = TimePickerBuilder(activity, OnTimeSelectListener { date, _ ->
@@ -353,7 +369,7 @@
             .setCancelColor(resources.getColor(R.color.color_6895F4))
             .isCenterLabel(false)
             .build()
-        timePicker?.setDate(Calendar.getInstance())
+        timePicker?.setDate(calendarFromField(R.id.tvEndVal))
         timePicker?.show()
     }
 
@@ -384,6 +400,14 @@
             .build<Any>()
         // Until requestBack has stored a ProtocolBean, the list passed here is null.
         protocolPicker?.setPicker(protocolBean?.applyList)
+        // Opens on the protocol whose id is already in the form. Without a match the picker keeps
+        // its own starting row.
+        val shownId = requireView().findViewById<TextView>(R.id.tvProtoIdVal).text.toString()
+        val shownIndex =
+            protocolBean?.applyList?.indexOfFirst { it?.id.toString() == shownId } ?: -1
+        if (shownIndex >= 0) {
+            protocolPicker?.setSelectOptions(shownIndex)
+        }
         protocolPicker?.show()
     }
 
@@ -412,7 +436,7 @@
             .isCenterLabel(false)
             .build()
 
-        timePicker?.setDate(Calendar.getInstance())
+        timePicker?.setDate(calendarFromField(R.id.tvStartVal))
         timePicker?.show()
     }
 
@@ -447,6 +471,13 @@
             .build<Any>()
 
         termPicker?.setPicker(termItems as List<Any>)
+        // Opens on the term already in the field. Without a match the picker keeps its own
+        // starting row.
+        val shownTerm = requireView().findViewById<TextView>(R.id.tvInputTerm).text.toString()
+        val shownIndex = termItems.indexOf(shownTerm)
+        if (shownIndex >= 0) {
+            termPicker?.setSelectOptions(shownIndex)
+        }
         termPicker?.show()
     }
 
